A CloseReason can only be built by naming the right subclass, and nothing maps a raw WebSocket close code to that subclass. Code that receives a close code and text has to repeat the whole table of codes. If it picks UnknownClose for a code that has a named subclass, the value is never equal to the proper one and gets handled as unknown. Reading the code back from an arbitrary CloseReason also needs a test for every subclass.

We need one supported way to go from a code and reason to the matching value, with an UnknownClose fallback, and one way to get the code back from any value.

Today the abstract base class has no members at all. Every subclass has its own public final `code` and `reason` fields. All but `UnknownClose` hard-code their code in the constructor: 1000 through 1015 without 1004, plus 712 for `ClosedByUser`. Given a `CloseReason`, the base type offers nothing. Given an int close code, nothing turns it into a value. The knowledge of which code belongs to which subclass exists only in the sixteen constructors.

That matters at the point where a connection reports its close. A socket callback delivers an int code and a string. Whoever turns that into a `CloseReason` must write its own sixteen-way switch. The obvious shortcut is `new UnknownClose(code, reason)`, since that constructor takes the code, and it compiles. But `UnknownClose(1001, "bye")` is not equal to `CloseGoingAway("bye")`. The `equals` in each subclass starts with an `instanceof` test on its own class. In the status collector, a `when` over the subclasses sends `NormalClose`, `TryAgainLater`, `NoInternetSocket` and `ClosedByUser` to their own branches, so a wrongly built value would skip all of them and fall into the `UnknownClose` branch.

So the first part of the feature is a static factory on the base class, `fromCode(int code, String reason)`. It switches on the code and returns the named subclass for each fixed code, and an `UnknownClose` carrying the code unchanged for anything else. It lives on `CloseReason` because the code-to-subclass table belongs to this file. Any other home would copy the same constants.

I considered adding abstract `getCode()` and `getReason()` methods to the base class and implementing them in all seventeen subclasses. That is the cleaner object-oriented shape, but it touches every subclass and turns a small, local addition into a rewrite of the whole file. Adding a shared field to the base class would also collide with the existing public fields that callers read directly. A static `codeOf(CloseReason)` with an `instanceof` chain keeps every existing subclass and field exactly as it is. It also matches the plain if/else style of the existing `equals` methods. I am leaving the reason text out of this helper. Callers that need the text already hold a concrete subclass in their `when` branches, and the code is the value that logging and retry decisions usually need.

In `fromCode` the switch is a classic statement with a `return` in each case, so it works on the Java level Android builds this with. The cases are the sixteen fixed codes. 1004 is deliberately absent, because no subclass carries it, so it reaches `default` and becomes an `UnknownClose(1004, reason)`. Mapping it to something else would invent a meaning the class does not have.

Code 712 maps back to `ClosedByUser`. That code is not a WebSocket standard value but the app's own. If the app closes a socket with 712 and the socket later reports that code, the report should come back as the same `ClosedByUser` the app meant. The collector treats `ClosedByUser` as a no-op, so getting this wrong would trigger a refresh after a user-initiated close.

1005 and 1015 need a decision too. Both are reserved codes that are never sent in a close frame. A client library can still report them locally: 1005 when the peer's frame had no status, 1015 when the TLS handshake fails. So the factory maps them to `CloseNoStatus` and `TlsHandshakeFailure` rather than treating them as unknown. The 1005 comment currently says only that the code is not sent on the wire, which could read as if the value never occurs, and the 1015 comment does not mention how the value is produced. I am extending both comments to say that `fromCode` still produces them.

`codeOf` walks through the seventeen subclasses in file order and returns the matching public `code` field. The base class is abstract and not sealed, so in principle a subclass defined elsewhere could reach the end of the chain. A `null` argument would also reach the end, because `instanceof` is false for null. In both cases I throw an `IllegalArgumentException` whose message includes the value, so the failure is explicit instead of returning a made-up code. The parameter is marked `@NonNull` with the annotation the file already imports.

Here are some examples under the current lines and the new ones. With code 1001 and reason "bye", a caller today has to know to write `new CloseGoingAway("bye")`. `new UnknownClose(1001, "bye")` would print `Unknown(code=1001, reason=bye)` and compare unequal to the proper value. With the new factory, `fromCode(1001, "bye")` returns a `CloseGoingAway` that prints `CloseGoingAway(code=1001, reason=bye)` and equals `new CloseGoingAway("bye")`. With code 4000 and reason "x", the factory returns `UnknownClose(4000, "x")`, and `codeOf` on that value gives 4000. With 1015 and "cert", it returns a value printed as `TLSHandshakeFail(code=1015, reason=cert)`, the label that subclass already uses.

The property a test should pin down is the round trip. For every int `c` and any reason `r`, `codeOf(fromCode(c, r))` equals `c`. The named cases return subclasses whose fixed code is exactly the case label, and the default keeps `c` as given. A test should loop over the sixteen fixed codes and assert both the runtime class and the code. It should also check 1004, 712, a negative code and something like 4000. For the default path it should check that the result is an `UnknownClose` equal to `new UnknownClose(c, r)`.

The reverse round trip does not hold for every value, and the documentation should say so. `new UnknownClose(1000, "x")` is still constructible. `codeOf` gives 1000, and `fromCode(1000, "x")` gives a `NormalClose` that is not equal to the original. I am not adding a range check to the `UnknownClose` constructor. That would throw for inputs that callers may legitimately pass today. Instead, the `UnknownClose` comment points to the factory as the way to avoid this and states the inequality plainly.

Nothing that exists today changes behaviour. No constructor, field, `equals`, `hashCode` or `toString` is touched. The `OrderStatusSocket` initial state, `new SocketEvent.OnClose(new CloseReason.ClosedByUser("First Launch"))`, compiles and behaves as before. `SocketEvent` still just delegates its hash to the wrapped value. Both new members are static, so they add nothing to the subclasses that the collector's exhaustive `when` has to handle.

The comments that the new members make incomplete get updated alongside them. The file header gains a sentence describing the factory and `codeOf`. The `ClosedByUser` comment notes that 712 maps back to it. The `UnknownClose` comment says when the factory produces one. The header's existing list of fixed codes, 1000 to 1015 without 1004 plus 712, stays true and is exactly the set of case labels.

Whether the socket listener itself should switch to the factory is a separate step. It probably builds these values today with explicit constructors, and that still has to be checked there. This change only provides the single mapping that such code can call.

@@ -6,6 +6,10 @@
  * from 1000 to 1015 with 1004 absent, plus 712 for ClosedByUser. Equality and hashing use the
  * subclass, the code and the reason, and SocketEvent.OnClose wraps one of these values to report a
  * close.
+ *
+ * The static fromCode turns a raw close code and reason, as reported when a connection closes, into
+ * the matching subclass, and falls back to UnknownClose for codes without one. The static codeOf
+ * reads the code back from any value, so callers need not test for each subclass to get it.
  */
 package app.common;
 
@@ -18,6 +22,52 @@
  * Reason a socket connection was closed, together with its close code.
  */
 public abstract class CloseReason {
+    /**
+     * Builds the CloseReason that matches a raw close code. Each code that has a named subclass,
+     * 1000 to 1015 except 1004, and also 712, gives that subclass with the given reason. Any other
+     * code, 1004 included, gives an UnknownClose that keeps the code exactly as passed, so
+     * codeOf(fromCode(code, reason)) is always code.
+     */
+    @NonNull
+    public static CloseReason fromCode(int code, String reason) {
+        switch (code) {
+            case 1000:
+                return new NormalClose(reason);
+            case 1001:
+                return new CloseGoingAway(reason);
+            case 1002:
+                return new CloseProtocolError(reason);
+            case 1003:
+                return new CloseUnsupported(reason);
+            case 1005:
+                return new CloseNoStatus(reason);
+            case 1006:
+                return new NoInternetSocket(reason);
+            case 1007:
+                return new UnsupportedPayload(reason);
+            case 1008:
+                return new PolicyViolation(reason);
+            case 1009:
+                return new CloseTooLarge(reason);
+            case 1010:
+                return new MandatoryExtension(reason);
+            case 1011:
+                return new ServerError(reason);
+            case 1012:
+                return new ServiceRestart(reason);
+            case 1013:
+                return new TryAgainLater(reason);
+            case 1014:
+                return new BadGateway(reason);
+            case 1015:
+                return new TlsHandshakeFailure(reason);
+            case 712:
+                return new ClosedByUser(reason);
+            default:
+                return new UnknownClose(code, reason);
+        }
+    }
+
     /**
      * Close code 1000 is the WebSocket code for a normal, intentional closure.
      */
@@ -204,7 +254,8 @@
 
     /**
      * Close code 1005 is reserved by the WebSocket standard for a close frame that carried no
-     * status code, and it is not sent on the wire.
+     * status code, and it is not sent on the wire. A socket may still report it locally, so
+     * fromCode maps 1005 to this subclass rather than to UnknownClose.
      */
     public final static class CloseNoStatus extends CloseReason {
         public final int code;
@@ -600,7 +651,7 @@
 
     /**
      * Close code 1015 is reserved for a failed TLS handshake. Like 1005, it is reported locally
-     * rather than sent in a close frame.
+     * rather than sent in a close frame, and fromCode maps it to this subclass.
      */
     public final static class TlsHandshakeFailure extends CloseReason {
         public final int code;
@@ -642,7 +693,10 @@
 
     /**
      * This is the only subclass whose code comes from the caller. No range check is made, so any
-     * int is stored as given.
+     * int is stored as given. fromCode returns one for every code without a named subclass, such
+     * as 1004 or an application code like 4000. Building one directly with a named code, for
+     * example UnknownClose(1000, "x"), gives a value that is not equal to the NormalClose that
+     * fromCode(1000, "x") returns, so prefer fromCode when the code comes from a socket.
      */
     public final static class UnknownClose extends CloseReason {
         public final int code;
@@ -691,7 +745,8 @@
 
     /**
      * The fixed code 712 lies outside the 1000 to 1015 range of the other fixed-code subclasses,
-     * so it differs from every other fixed code.
+     * so it differs from every other fixed code. fromCode maps 712 back to this subclass, so a
+     * close the app started with that code is recognised when the socket reports it.
      */
     public final static class ClosedByUser extends CloseReason {
         public final int code;
@@ -731,4 +786,48 @@
             return result;
         }
     }
+
+    /**
+     * Reads the close code of any CloseReason without the caller testing for each subclass. For
+     * every value that fromCode builds, this gives back the code that was passed to it. A value of
+     * a subclass not declared in this class, or null, is rejected with IllegalArgumentException.
+     */
+    public static int codeOf(@NonNull CloseReason closeReason) {
+        if (closeReason instanceof NormalClose) {
+            return ((NormalClose) closeReason).code;
+        } else if (closeReason instanceof CloseGoingAway) {
+            return ((CloseGoingAway) closeReason).code;
+        } else if (closeReason instanceof CloseProtocolError) {
+            return ((CloseProtocolError) closeReason).code;
+        } else if (closeReason instanceof CloseUnsupported) {
+            return ((CloseUnsupported) closeReason).code;
+        } else if (closeReason instanceof CloseNoStatus) {
+            return ((CloseNoStatus) closeReason).code;
+        } else if (closeReason instanceof NoInternetSocket) {
+            return ((NoInternetSocket) closeReason).code;
+        } else if (closeReason instanceof UnsupportedPayload) {
+            return ((UnsupportedPayload) closeReason).code;
+        } else if (closeReason instanceof PolicyViolation) {
+            return ((PolicyViolation) closeReason).code;
+        } else if (closeReason instanceof CloseTooLarge) {
+            return ((CloseTooLarge) closeReason).code;
+        } else if (closeReason instanceof MandatoryExtension) {
+            return ((MandatoryExtension) closeReason).code;
+        } else if (closeReason instanceof ServerError) {
+            return ((ServerError) closeReason).code;
+        } else if (closeReason instanceof ServiceRestart) {
+            return ((ServiceRestart) closeReason).code;
+        } else if (closeReason instanceof TryAgainLater) {
+            return ((TryAgainLater) closeReason).code;
+        } else if (closeReason instanceof BadGateway) {
+            return ((BadGateway) closeReason).code;
+        } else if (closeReason instanceof TlsHandshakeFailure) {
+            return ((TlsHandshakeFailure) closeReason).code;
+        } else if (closeReason instanceof UnknownClose) {
+            return ((UnknownClose) closeReason).code;
+        } else if (closeReason instanceof ClosedByUser) {
+            return ((ClosedByUser) closeReason).code;
+        }
+        throw new IllegalArgumentException("Unsupported close reason: " + closeReason);
+    }
 }
